Let an update of a service command change its CMD_SEQ or COMMAND_ID. Today an update uses the submitted values only to find the row, so a request carrying a new sequence or command looks for a row that does not exist yet. The only way round is a delete followed by an insert.

An update should accept optional OLD_CMD_SEQ and OLD_COMMAND_ID fields that say which row is meant, and store CMD_SEQ and COMMAND_ID as its new values. If either is missing or blank, that part of the key is unchanged. Existing requests, inserts and deletes must behave as before.

The update statement for tip_service_cmd sets six fields from the request plus state_date, and then uses ne_event_id, cmd_seq and command_id purely in its where clause. CMD_SEQ and COMMAND_ID therefore have one role on an update: they locate the row. Nothing in the set list writes either column, so an update has no means of changing the position of a command or replacing the command at a position.

The cause is that the request carries only one value for each key column, while a key change needs two, the one stored now and the one wanted. Take a row with NE_EVENT_ID 100, CMD_SEQ 3 and COMMAND_ID 55, and a user who wants it at position 2. A request with CMD_SEQ 2 binds 2 in the where clause, and unless a row 100, 2, 55 happens to exist, nothing matches. A request with CMD_SEQ 3 finds the row but has nowhere to say 2.

Deleting and reinserting does get there, but it takes two requests, and the insert has to resend every other field or lose it. If the second request fails, the command may be gone, depending on how the transaction is handled further out. A single update statement avoids that, because the row either takes its new key along with the other fields or stays as it is.

I want CMD_SEQ and COMMAND_ID to keep meaning the values the row should end up with, and to add OLD_CMD_SEQ and OLD_COMMAND_ID for the row as it stands. The other way round, with new fields for the new values, would also work, but then CMD_SEQ would mean the final value on an insert and the outgoing one on an update. I leave NE_EVENT_ID fixed: it says which event the command belongs to, and moving a command between events is a different operation from reordering it.

Both new fields are optional, so they are read with the false argument that the other optional fields already use. A small helper falls back to the submitted CMD_SEQ or COMMAND_ID when the old value is null or empty. I treat an empty string like a missing one because a form may well send the field blank, and a blank old key could not sensibly identify a row. The fallback works per field, so a caller that only changes the position need not repeat the command.

With the row 100, 3, 55 again, a request with CMD_SEQ 2, COMMAND_ID 55 and OLD_CMD_SEQ 3 now sets cmd_seq to 2 and command_id to 55 where the key is 100, 3, 55, so the row moves. A request as sent today, with CMD_SEQ 3, COMMAND_ID 55 and no old fields, looks for 100, 3, 55 and writes 3 and 55 back over themselves. It hits the same row and leaves the same data. The facade simply returns what saveServCmd returns, so it needs no adjustment.

I considered adding the two key columns to the set list only when the key really differs. That would mean two shapes of the same statement and two matching value arrays, which is easy to get out of step with positional binding. One statement with eleven values is simpler to follow: the six fields, the new sequence and command, then the event and the current sequence and command. The insert keeps its nine values, but its comment says both branches pass an identical array, which stops being true and has to be reworded, as does the comment on how the key fields are bound.

Moving a command onto a key that is already taken is the case to watch. The three columns are treated as the row's identity, so the table probably has a unique constraint on them and the database would refuse the move, but the table definition still has to be checked. I do not add a lookup first, since an insert with a taken key is in the same position and has none either. Swapping two commands of the same COMMAND_ID consequently needs a spare position in between.

Tests should pin down an update with neither old field, one with only OLD_CMD_SEQ, one with only OLD_COMMAND_ID, and one with both, checking that the old key no longer has a row and the new one carries the submitted fields. A blank OLD_CMD_SEQ should act like a missing one. An insert and a delete that happen to carry the old fields should ignore them and work from CMD_SEQ and COMMAND_ID alone.

@@ -2,6 +2,8 @@
  * Maintains rows of tip_service_cmd, each identified by the combination of ne_event_id, cmd_seq
  * and command_id. OPERATE_FLAG picks delete (2), insert (0) or update (1), and the chosen
  * statement's result from Base is returned; any other flag returns 0 without touching the table.
+ * An update can also give a row a new cmd_seq or command_id: OLD_CMD_SEQ and OLD_COMMAND_ID then
+ * name the row as it is stored now, while CMD_SEQ and COMMAND_ID hold the values it ends up with.
  */
 package com.welvitor.zsmart.oss.provision.pageConfig.stand.dao;
 
@@ -20,11 +22,15 @@
     public int saveServCmd(DynamicDict aDict) throws BaseAppException {
         String insertSql = "";
         String updateSql = "";
-        // The three key fields are read first because every operation binds them, in the where
-        // clause for delete and update and in the value list for insert.
+        // The three key fields are read first because every operation binds them: in the where
+        // clause for delete, in the value list for insert, and for update as the key the row
+        // has afterwards.
         String ne_event_id = (String) aDict.getValueByName("NE_EVENT_ID");
         String cmd_seq = (String) aDict.getValueByName("CMD_SEQ");
         String command_id = (String) aDict.getValueByName("COMMAND_ID");
+        // Only update uses these two, to find the row whose sequence or command is changing.
+        String old_cmd_seq = getCurrentKey(aDict, "OLD_CMD_SEQ", cmd_seq);
+        String old_command_id = getCurrentKey(aDict, "OLD_COMMAND_ID", command_id);
         String translate_command_id = (String) aDict.getValueByName("TRANSLATE_COMMAND_ID", false);
         String init_oper = (String) aDict.getValueByName("INIT_OPER", false);
         String tran_command_id = (String) aDict.getValueByName("TRAN_COMMAND_ID", false);
@@ -46,9 +52,8 @@
         }
         // 插入
         if (INSERT_FLAG.equals(operate_flag)) {
-            // Insert lists the key columns last, matching the update's where order, so both
-            // branches pass an identical nine-value array; state_date is set by sysdate rather
-            // than from input.
+            // Insert lists the key columns last, so its nine values are the six settable fields
+            // followed by the key; state_date is set by sysdate rather than from input.
             insertSql = "insert into tip_service_cmd\n" + "  (translate_command_id,\n" + "   init_oper,\n"
                     + "   tran_command_id,\n" + "   translate_tran_command_id,\n" + "   state,\n"
                     + "   state_date,\n" + "   notes,\n" + "   ne_event_id,\n" + "   cmd_seq,\n" + "   command_id)\n"
@@ -60,15 +65,30 @@
             updateSql = "update tip_service_cmd\n" + "   set translate_command_id      = ?,\n"
                     + "       init_oper                 = ?,\n" + "       tran_command_id           = ?,\n"
                     + "       translate_tran_command_id = ?,\n" + "       state                     = ?,\n"
-                    + "       state_date                = sysdate,\n" + "       notes                     = ?\n"
+                    + "       state_date                = sysdate,\n" + "       notes                     = ?,\n"
+                    + "       cmd_seq                   = ?,\n" + "       command_id                = ?\n"
                     + " where ne_event_id = ?\n" + "   and cmd_seq = ?\n" + "   and command_id = ?";
 
-            // The nine values bind in the statement's placeholder order: six settable fields
-            // first, then the three key values for the where clause.
+            // The eleven values bind in the statement's placeholder order: six settable fields
+            // first, then the new sequence and command, then the key the row has now for the
+            // where clause. Without a key change the row's own key is written back unchanged.
             return __base.update("IM_SERVICE_CMD_UPDATE", updateSql, new String[] { translate_command_id, init_oper,
-                    tran_command_id, translate_tran_command_id, state, notes, ne_event_id, cmd_seq, command_id });
+                    tran_command_id, translate_tran_command_id, state, notes, cmd_seq, command_id, ne_event_id,
+                    old_cmd_seq, old_command_id });
         }
         return 0;
     }
 
+    /*
+     * Reads one part of the key the row has now. A request that leaves the field out or sends it
+     * blank is not changing that part, so the submitted key value locates the row as well.
+     */
+    private String getCurrentKey(DynamicDict aDict, String old_name, String new_value) throws BaseAppException {
+        String old_value = (String) aDict.getValueByName(old_name, false);
+        if (old_value == null || old_value.length() == 0) {
+            return new_value;
+        }
+        return old_value;
+    }
+
 }
